In immersive mode the title and status bar text always switch from dark to light at the same scroll depth, derived from a fixed 42dp. A page with a tall banner turns light while the banner still sits behind the title, and a page with a thin header may want the switch sooner. Let the code hosting a page choose that scroll distance in dp, including zero for a title that is light whenever scrolling colors it. A choice made after the page has scrolled should show at once. Pages that choose nothing must behave as they do today.

The color flip in onScrollChanged divides the vertical offset t by scrollYOfChangeColor and compares the result with 0.95. Below that the title goes to ColorMode.DARK and the status bar text follows with changeStatusTextMode(false); otherwise both go light. The divisor is a private field set once from DisplayUtils.dpToPxDefault(42.0f), and nothing offers a way to replace it. The web view can say whether scrolling may change the color at all, but nobody can say where.

That fixed distance suits one header height. Take a density where 42dp is 126px. An offset of 100 gives about 0.79 and stays dark, and 120 gives about 0.952 and turns light. If the page opens with a 200dp banner, which is 600px at that density, the title turns light at 120px with most of the banner still under it. With a distance of 200dp, the same offset of 120 gives 0.2 and stays dark, and the flip comes at 571px.

I want a setter on the delegate rather than another constructor argument. BrowserActivity and HomeH5Frgt both construct the delegate with three arguments, and HomeH5Frgt follows that with setCanChangeStatusBarTextColor, so an optional setter fits how the class is already configured and leaves both constructions alone. I take the value in dp because the present default is expressed in dp, and callers then do not have to convert it themselves. The 0.95 factor stays, since moving it would shift the default flip point; the setter's comment has to say that the switch comes at 95% of the distance, or someone will measure it and think it is wrong.

Storing a new distance is not enough by itself. The color is only worked out when a scroll event arrives, so a page that learns its banner height after the user has scrolled would keep the old color until the next movement. Suppose the last offset is 300px: under 126px the ratio is about 2.38 and the title is light, while under 600px it is 0.5 and should be dark. I therefore remember the last reported offset and reapply the color when the distance changes. I record it before any of the mode checks, so it stays current even for scrolls that do not color the title.

The reapplication has to respect the same conditions as a scroll: alpha changes by scroll allowed, the title in LayoutMode.IMMERSION, and color changes by scroll allowed. Otherwise a configuration call could recolor a title that scrolling would never touch. Before the first scroll nothing should happen either, because the color then is whatever the page or the title itself has chosen. Starting the remembered offset at -1 marks that state. Both views are checked for null in the setter, in line with the null checks the class already makes.

Zero needs care. With the plain division, an offset of 0 over a distance of 0 is NaN, and any positive offset is infinity; both happen to fail the less-than test and land on light, but only by accident. A negative distance would be worse, since positive offsets would give negative ratios and never turn light. I clamp negative values to zero and treat a zero distance explicitly as a ratio of 1, so it is always light.

The color decision moves into one private method that the scroll handler and the setter share, so they cannot drift apart. Alpha stays in the handler and still receives the raw t, because the distance concerns only the color. The status bar text still goes through changeStatusTextMode, so its own rules about repeats and about being switched off keep applying.

A test should pin the default first: at 126px, offsets 119 and 120 give dark and light. Then a 600px distance should keep 120 dark and turn 571 light, and zero should be light at offset 0. It should also check that changing the distance after a scroll to 300 recolors immediately, while doing so before any scroll, or in NORMAL, leaves the color alone.

@@ -4,8 +4,8 @@
  * mode: the title's height in NORMAL, and zero in IMMERSION so content sits under the title. In
  * IMMERSION mode, scrolling sets the title's transparency from the scroll offset. When the web
  * view allows it, scrolling also flips the title's color and the status bar text once the scroll
- * passes a threshold. Status bar changes skip repeats of the last applied mode and can be turned
- * off.
+ * passes a threshold that callers can set. Status bar changes skip repeats of the last applied
+ * mode and can be turned off.
  */
 package com.brimevex.mall.webview;
 
@@ -43,10 +43,14 @@
     private boolean invoked = false;
     private boolean tempIsLight = true;
     /**
-     * The scroll distance, in pixels converted from 42dp, at which the immersive title flips its
-     * color.
+     * The scroll distance, in pixels, that the immersive title's color flip is measured against.
+     * It is converted from 42dp unless setColorChangeDistance replaces it.
      */
     private int scrollYOfChangeColor = DisplayUtils.dpToPxDefault(42.0f);
+    /**
+     * The last vertical scroll offset the web view reported, or -1 before the first scroll.
+     */
+    private int lastScrollY = -1;
     public WebViewTitleDelegate(MTTitleView mtTitleView, MTWebView mtWebView, View webViewWrapper){
         this.mtTitleView = mtTitleView;
         this.mtWebView = mtWebView;
@@ -62,6 +66,31 @@
             //init webview container layout mode
             setLayoutMode(mtTitleView.getLayoutMode());
         }
+    }
+
+    /**
+     * Sets the scroll distance, in dp, for the immersive title's color flip. The title turns light
+     * at 95% of it. Zero or less makes the title light at every offset. If the page has already
+     * scrolled, the color is updated right away.
+     */
+    public void setColorChangeDistance(float distanceDp) {
+        scrollYOfChangeColor = DisplayUtils.dpToPxDefault(Math.max(0.0f, distanceDp));
+        if (lastScrollY >= 0 && mtWebView != null && mtTitleView != null
+                && mtWebView.canChangeTitleAlphaByScroll()
+                && mtTitleView.getLayoutMode() == LayoutMode.IMMERSION
+                && mtWebView.canChangeTitleColorModeByScroll()) {
+            updateColorByScroll(lastScrollY);
+        }
+    }
+
+    private void updateColorByScroll(int scrollY) {
+        // With a threshold of 126px, a scrollY of 100 gives about 0.79 and keeps the dark title,
+        // while 120 gives about 0.952 and switches to light. A threshold of 0 is always light.
+        float scrollYPercent = scrollYOfChangeColor > 0
+                ? 1.0f * scrollY / scrollYOfChangeColor : 1.0f;
+        boolean isLight = scrollYPercent >= 0.95;
+        mtTitleView.setColorMode(isLight ? ColorMode.LIGHT : ColorMode.DARK);
+        changeStatusTextMode(isLight);
     }
 
     public void setCanChangeStatusBarTextColor(boolean canChangeStatusBarTextColor) {
@@ -174,23 +203,15 @@
 
     @Override
     public void onScrollChanged(MTWebView webView, int scrollX, int t, int oldx, int oldy) {
+        // t is the new vertical scroll.
+        lastScrollY = t;
         //webview should be attached title view
         //just title view while alpha is change by scrollY, change color mode
         //only in LayoutMode.IMMERSION
         if (webView.canChangeTitleAlphaByScroll()) {
             if (mtTitleView != null && mtTitleView.getLayoutMode() == LayoutMode.IMMERSION) {
                 if (webView.canChangeTitleColorModeByScroll()){//change color mode by scrollYChanged
-                    // t is the new vertical scroll. With a threshold of 126px, t=100 gives about
-                    // 0.79 and keeps the dark title, while t=120 gives about 0.952 and switches to
-                    // light.
-                    float scrollYPercent = 1.0f * t / scrollYOfChangeColor;
-                    if (scrollYPercent < 0.95) {
-                        mtTitleView.setColorMode(ColorMode.DARK);
-                        changeStatusTextMode(false);
-                    } else {
-                        mtTitleView.setColorMode(ColorMode.LIGHT);
-                        changeStatusTextMode(true);
-                    }
+                    updateColorByScroll(t);
                 }
                 // Alpha follows the raw scroll offset on every immersive scroll, whether or not
                 // color changes by scroll are enabled.
